A Handshake_Ack carries one of three signatures, and the signature tells the receiver which side of the connection the ack belongs to. The class can check its checksum, but it offers no way to check the signature. Each receiver has to compare raw integers by hand, and an ack with the wrong or an unknown signature passes as long as its sum is consistent.

Senders also have to remember to set the signature before computing the checksum.

What is wanted:
- Receivers can ask whether a signature is one of the defined ones.
- Receivers can check the expected signature and the checksum in one call.
- Senders can set the signature and seal the payload in one step.

Today the class declares three signature constants: TR_HANDSHAKE_SIGNATURE, TR_WR_HANDSHAKE_SIGNATURE and TR_RD_HANDSHAKE_SIGNATURE. Nothing in the class uses them. The only integrity check is isChecksumValid, which compares the stored checksum with calculateChecksum. That sum covers signature, clientIp, clientPort, timeStamp, index, random and connCount, so it detects corruption. It says nothing about whether the signature is the right one. An ack stamped with TR_RD_HANDSHAKE_SIGNATURE that arrives where TR_WR_HANDSHAKE_SIGNATURE is expected still yields true, because its checksum was computed over that same wrong signature.

The driver sends the same ack object twice, once per stream, each time with a different signature. That is exactly the case where mixing the two up is easy. The stand-in device side checks only isChecksumValid after reading an ack. A receiver that also wants the signature checked has to write its own comparison, and every caller would write it slightly differently.

I want three small additions, all resting on the signature field and the constants this class already owns.

The first is a static isKnownSignature(int). It answers whether a value is one of the three defined signatures. It is static because a reader may want to test a value before it has a payload object.

The second is an instance method isSignatureValid(int expectedSignature), which compares signature with the expected value. Next to it goes isValid(int expectedSignature), which returns true only when the signature matches and isChecksumValid also holds. isChecksumValid stays exactly as it is, so existing receivers keep their behaviour.

For the sender I add sign(int newSignature). It stores the signature and then calls makeChecksum. Since calculateChecksum adds signature into the sum, setting the signature after makeChecksum silently breaks the checksum. The existing comment in isChecksumValid already warns about this. A single call that does both in the right order removes that trap.

I give it its own name rather than overloading makeChecksum. A makeChecksum(int) would read as if the int were a checksum input, not a field being written.

I considered making isSignatureValid also require isKnownSignature. When the expected value is one of the constants, equality already implies the signature is known, so the extra check adds nothing. When a caller deliberately passes some other value, it should get a plain equality answer.

I also considered having sign reject unknown signatures with an exception. The driver only passes the constants, and nothing else in the class throws, so I keep sign as a plain setter plus checksum. Callers that care can test isKnownSignature first.

Edge cases:
- sign still needs clientIp to be set, like makeChecksum, because calculateChecksum reads its address bytes. The note on clientIp already says so, and I mention sign in the header comment.
- isValid evaluates the signature first. A wrong signature therefore short-circuits before the checksum is computed. The result is the same either way.

Examples under the present lines:
- An ack with signature 0x8B434EC7, a matching checksum and an expected TR_WR_HANDSHAKE_SIGNATURE of 0x5C3D98A2 can only be judged by isChecksumValid, which returns true.

Under the new lines:
- isSignatureValid(0x5C3D98A2) is false, and isValid(0x5C3D98A2) is false.
- isValid(0x8B434EC7) is true.
- isKnownSignature(0x12345678) is false.
- isKnownSignature(0x47BBF83D) is true.

For the sender, calling sign(TR_HANDSHAKE_SIGNATURE) with clientIp 10.1.2.3, clientPort 5000, connCount 7 and random 0xFFFFFFFF stores the same checksum that the existing test expects. That value is the sum 0x8B434EC7 + 0x0A010203 + 5000 + 7 + 0xFFFFFFFF truncated to 32 bits. It matches what setting signature by hand and calling makeChecksum gives.

The header comment describes the sender and receiver sequence, so it needs updating to name sign and isValid. Nothing else changes: the member definitions, the field order on the wire and the checksum algorithm all stay, so the protocol is untouched.

Tests should pin down these points:
- sign produces the same checksum as the manual sequence.
- isValid is false for a mismatched signature even with a correct checksum.
- isValid is false for a correct signature with a stale checksum.
- isKnownSignature accepts exactly the three constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the Handshake_Ack payload and the 32-bit checksum that guards it. The definition fixes the
  * member order, which differs from the field order below: clientPort travels last, after checksum.
- * A sender fills every other field, calls makeChecksum and then sends; a receiver calls
- * isChecksumValid once the fields are read.
+ * A sender fills every other field, calls makeChecksum (or sign, which also sets the signature)
+ * and then sends; a receiver calls isChecksumValid once the fields are read, or isValid to check
+ * the expected signature as well.
  */
 package com.cydavik.protocol.trsp.spi.payload.struct;
 
@@ -20,6 +21,16 @@
     public static final int TR_HANDSHAKE_SIGNATURE   = 0x8B434EC7;
     public static final int TR_WR_HANDSHAKE_SIGNATURE= 0x5C3D98A2;
     public static final int TR_RD_HANDSHAKE_SIGNATURE= 0x47BBF83D;
+
+    /**
+     * Tells whether the given value is one of the three handshake signatures defined above.
+     */
+    public static boolean isKnownSignature(int value)
+    {
+        return value == TR_HANDSHAKE_SIGNATURE
+            || value == TR_WR_HANDSHAKE_SIGNATURE
+            || value == TR_RD_HANDSHAKE_SIGNATURE;
+    }
     
     protected static class Definition
         extends PayloadDef
@@ -95,8 +106,35 @@
         return checksum == calculateChecksum();
     }
 
+    /**
+     * Tells whether the received signature equals the one expected on this connection.
+     */
+    public boolean isSignatureValid(int expectedSignature)
+    {
+        return signature == expectedSignature;
+    }
+
+    /**
+     * Checks the signature against the expected one and the checksum against the fields; both
+     * must hold for the ack to be accepted.
+     */
+    public boolean isValid(int expectedSignature)
+    {
+        return isSignatureValid(expectedSignature) && isChecksumValid();
+    }
+
     public void makeChecksum()
     {
         checksum = calculateChecksum();
     }
+
+    /**
+     * Sets the signature and then computes the checksum, so the signature is always covered by
+     * the checksum that travels with it. clientIp must be set first, as for makeChecksum.
+     */
+    public void sign(int newSignature)
+    {
+        signature = newSignature;
+        makeChecksum();
+    }
 }
